Choosing outputs in the shutdown/restore dialog is slow and mouse-only. Every output has to be clicked on its own, there is no quick way to select all switchable outputs or clear the selection, and the cells cannot be reached or toggled from the keyboard. Nothing says which output a cell is, or why a grey cell ignores clicks. The strip should offer one-step "select all switchable" and "clear" actions, and let the keyboard move between and toggle switchable cells with visible focus. Each cell should identify its output and say whether it can be switched. Sending stays as it is.

The relay strip is built in buildLayout. It is a black panel holding eight RelayCell components and a small label that shows the current mask in hex. A RelayCell is a bare JComponent. Its only input path is a MouseListener whose mousePressed flips `on` when colorIndex is not 0, then calls getRelayState and repaints. No key listener is registered and focusability is never set, so in practice the strip cannot be used without a mouse. The cells carry no tooltip, so the user has to count positions to know which output a cell is. A grey cell, one with state 0, swallows clicks with no explanation.

Bulk selection is also missing. Take a unit whose output states are 1,1,0,2,1,0,0,1. To select every switchable output the user has to click cells 0, 1, 3, 4 and 7 one by one. Each click goes through getRelayState, which builds the mask from bit 7 down to bit 0. The label ends at 9b: 1+2+8+16+128 is 155, the byte is negative, toHexString gives ffffff9b, and that is trimmed to 9b. Clearing means clicking the same five cells again. Nothing in the dialog shortens this.

I want two buttons above the strip, "All" and "None", both backed by one method on the dialog, setAllRelays(boolean). For every switchable cell it sets `on` to the requested value and repaints every cell, then calls getRelayState once, so the hex label and the returned mask stay the single source of truth. Grey cells are skipped. They are never on today because mousePressed never flips them, and that invariant has to hold whatever path changes the selection. For the example above, All gives 9b in one press. For a unit whose eight outputs are all switchable it gives a byte of -1, which the existing trimming shows as ff. None gives 0.

Where the buttons go follows from the bounds already in buildLayout. The relay panel sits at y 30 with height 30, and the input panel starts at y 78. The content pane uses a null layout, and the band from y 0 to 30 above the strip is empty. I place All at (50, 3, 70, 24) and None at (130, 3, 70, 24), aligned with the panel's left edge, and add them to the content pane next to relayPanel and inputPanel. I considered putting them inside relayPanel. It is 300 wide, the last cell ends at 249 and stateLabel already starts at 280, so they would not fit. The input panel is the wrong place because its fields act on delays, not on the strip.

If a unit has no switchable output at all, both buttons would do nothing. After the cells exist I check whether any of them is switchable and disable All and None when none is. That way the dialog does not offer an action that cannot change anything.

For keyboard use each RelayCell needs to know two things it does not store today: its own position and whether it may toggle. The constructor currently gets only colorIndex and keeps it alive through the anonymous listener's capture. I add final fields `index` and `switchable`. The constructor becomes RelayCell(int index, int colorIndex), and the loop in buildLayout passes i. The class is a private inner class, so nothing outside the dialog depends on its constructor. The constructor calls setFocusable(switchable), so Tab traversal reaches only cells that can actually change. It also sets a tooltip "Output n", 1-based, and appends " (cannot be switched)" for grey cells, which finally explains why they do not react.

The toggle logic moves out of mousePressed into a toggle() method on the cell. The flip, the getRelayState call and the repaint now live in one place, shared by mouse and keyboard. The existing behaviour that pressing a grey cell still refreshes the mask label stays: toggle calls getRelayState whether or not it flipped. The comment explaining that moves with it onto toggle's javadoc. mousePressed also calls requestFocusInWindow for switchable cells, so the focus follows the mouse and the arrow keys continue from the last clicked cell. Grey cells are not focusable and would refuse focus anyway.

A KeyListener on each cell handles Space, which calls toggle, and Left and Right, which call moveFocus(-1) and moveFocus(1). I consume those events so they do not also move anything else in the dialog. I deliberately leave Enter unhandled, so it keeps whatever meaning the dialog gives it and cannot be confused with confirming. moveFocus walks from index + step in that direction, skips grey cells, and stops at the ends of the strip rather than wrapping. With states 1,1,0,2,… and focus on cell 1, Right skips grey cell 2 and lands on cell 3. With focus on cell 0, Left does nothing.

Focus must be visible, or the keyboard path is useless. paint fills the cell with white or its state colour and then draws the image over it. After the image I draw a yellow one-pixel rectangle when hasFocus() is true. It has to come after drawImage, because the image is scaled to the full 24 by 16 and would cover an outline drawn earlier. A FocusListener repaints the cell on gain and loss so the outline appears and disappears at once. The javadoc on paint is extended to mention the outline, so it stays accurate.

I also update the file header comment. It currently says that pressing a cell makes getRelayState recompute the mask. That is still true, but it is no longer the only path. The header now names Space and the All and None buttons, and mentions the arrow keys, so a reader does not assume mouse-only input. The comment above the cell loop is adjusted too, because the cell now also receives its position.

Several things deliberately stay as they are. The OK handler is unchanged: it still validates the delays, folds the minutes bit into restore and sends getRelayState() through the owner's connection, so the wire command for any given selection is the same as before. The byte layout in getRelayState, the hex trimming and the stateLabel placement do not change, and neither do the dialog's public constructor and package-visible fields. The dialog is still opened from the frame with the same arguments, and the serial test that locates the dialog by type keeps working.

A test should pin down a few things. Pressing All on a unit with mixed states sets exactly the switchable bits, for example 9b for 1,1,0,2,1,0,0,1. None returns the mask to 0. Grey cells never become on, whether by All, by Space, or by a mouse press. Space on a focused cell changes the label the same way a click does. Left and Right skip grey cells and stop at the ends. A unit with no switchable output gets disabled All and None buttons.

@@ -2,9 +2,11 @@
  * Lets the user pick which of eight outputs to switch, then sends one write command with a
  * shutdown delay and a restore delay over the owner's serial connection. The constructor waits for
  * the cell image to load, then buildLayout places a black strip of eight clickable cells above the
- * input fields. Each cell starts from the owner's output state for relayIndex. Pressing a cell
- * makes getRelayState recompute the bit mask and its hex label; OK checks the delays, folds the
- * unit into the restore value and sends the mask with them.
+ * input fields. Each cell starts from the owner's output state for relayIndex. Pressing a cell,
+ * pressing Space on a focused cell, or using the All and None buttons above the strip makes
+ * getRelayState recompute the bit mask and its hex label; the Left and Right keys move the focus
+ * along the switchable cells. OK checks the delays, folds the unit into the restore value and
+ * sends the mask with them.
  */
 package app.pdu;
 
@@ -17,6 +19,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -42,6 +48,8 @@
 	JComboBox unitCombo = new JComboBox();
 	private JButton okButton = new JButton();
 	private JButton cancelButton = new JButton();
+	private JButton allButton = new JButton();
+	private JButton noneButton = new JButton();
 	private JPanel relayPanel = new JPanel();
 	private RelayCell[] relayCells = new RelayCell[8];
 	int relayIndex;
@@ -128,6 +136,24 @@
 					dispose();
 				}
 			});
+		allButton.setBounds(new Rectangle(50, 3, 70, 24));
+		allButton.setText("All");
+		allButton.setToolTipText("Select every output that can be switched");
+		allButton.addActionListener(
+			new ActionListener() {
+				public final void actionPerformed(ActionEvent e) {
+					setAllRelays(true);
+				}
+			});
+		noneButton.setBounds(new Rectangle(130, 3, 70, 24));
+		noneButton.setText("None");
+		noneButton.setToolTipText("Clear the selection");
+		noneButton.addActionListener(
+			new ActionListener() {
+				public final void actionPerformed(ActionEvent e) {
+					setAllRelays(false);
+				}
+			});
 		relayPanel.setBackground(Color.black);
 		relayPanel.setLayout(null);
 		relayPanel.setBounds(new Rectangle(50, 30, 300, 30));
@@ -138,8 +164,8 @@
 		for (int i = 0; i < 8; i++) {
 			// The owner must be an IrmsToolsFrame whose units[relayIndex] has at least eight
 			// outputs. Each output's state picks the cell's colour and whether the cell can be
-			// toggled.
-			relayCells[i] = new RelayCell(((IrmsToolsFrame)getOwner()).units[relayIndex].outputs[i].state);
+			// toggled; the cell also gets its position for its tooltip and keyboard moves.
+			relayCells[i] = new RelayCell(i, ((IrmsToolsFrame)getOwner()).units[relayIndex].outputs[i].state);
 			relayCells[i].setBounds(15 + i * 30, 5, 24, 16);
 			relayPanel.add(relayCells[i]);
 		}
@@ -150,6 +176,15 @@
 		inputPanel.add(unitCombo, null);
 		inputPanel.add(okButton, null);
 		inputPanel.add(cancelButton, null);
+		// All and None can change nothing when every output is grey
+		boolean anySwitchable = false;
+		for (int i = 0; i < 8; i++)
+			if (relayCells[i].switchable)
+				anySwitchable = true;
+		allButton.setEnabled(anySwitchable);
+		noneButton.setEnabled(anySwitchable);
+		getContentPane().add(allButton, null);
+		getContentPane().add(noneButton, null);
 		getContentPane().add(relayPanel, null);
 		getContentPane().add(inputPanel, null);
 	}
@@ -174,15 +209,31 @@
 		return rc;
 	}
 
+	// selects or clears every switchable relay at once; grey cells stay off
+	final void setAllRelays(boolean on) {
+		for (int i = 0; i < 8; i++) {
+			if (relayCells[i].switchable)
+				relayCells[i].on = on;
+			relayCells[i].repaint();
+		}
+		getRelayState();
+	}
+
 	private final class RelayCell extends JComponent {
 		private Color color;
+		private final int index;
+		private final boolean switchable;
 		private boolean on = false; 
 		
 		/**
-		 * State 0 gives a grey cell that never toggles, state 1 a green cell and state 2 a light
-		 * blue one.
+		 * State 0 gives a grey cell that never toggles and never takes the focus, state 1 a green
+		 * cell and state 2 a light blue one. The tooltip names the output, counted from 1.
 		 */
-		RelayCell(final int colorIndex) {
+		RelayCell(final int index, final int colorIndex) {
+			this.index = index;
+			switchable = colorIndex != 0;
+			setFocusable(switchable);
+			setToolTipText("Output " + (index + 1) + (switchable ? "" : " (cannot be switched)"));
 			switch (colorIndex) {
 			case 0:
 				color = new Color(150, 150, 150);
@@ -198,23 +249,52 @@
 			addMouseListener(
 					new MouseListener() {
 						public final void mousePressed(MouseEvent e) {
-							if (colorIndex != 0)
-								on = !on;
-							// A grey cell does not toggle, but pressing it still refreshes the
-							// mask label.
-							getRelayState();
-							repaint();
+							if (switchable)
+								requestFocusInWindow();
+							toggle();
 						}
 						public final void mouseReleased(MouseEvent e) {}
 						public final void mouseClicked(MouseEvent e) {}
 						public final void mouseExited(MouseEvent e) {}
 						public final void mouseEntered(MouseEvent e) {}
 			});
+
+			addKeyListener(
+					new KeyListener() {
+						public final void keyPressed(KeyEvent e) {
+							switch (e.getKeyCode()) {
+							case KeyEvent.VK_SPACE:
+								toggle();
+								e.consume();
+								break;
+							case KeyEvent.VK_LEFT:
+								moveFocus(-1);
+								e.consume();
+								break;
+							case KeyEvent.VK_RIGHT:
+								moveFocus(1);
+								e.consume();
+								break;
+							}
+						}
+						public final void keyReleased(KeyEvent e) {}
+						public final void keyTyped(KeyEvent e) {}
+			});
+
+			addFocusListener(
+					new FocusListener() {
+						public final void focusGained(FocusEvent e) {
+							repaint();
+						}
+						public final void focusLost(FocusEvent e) {
+							repaint();
+						}
+			});
 		}
 		
 		/**
 		 * An on cell is filled white and any other cell with its state colour; the image is then
-		 * drawn over it, scaled to 24 by 16.
+		 * drawn over it, scaled to 24 by 16. A focused cell gets a yellow outline on top.
 		 */
 		public final void paint(Graphics g) {
 			if (on)
@@ -223,6 +303,34 @@
 				g.setColor(color);
 			g.fillRect(0, 0, getWidth(), getHeight());
 			g.drawImage(cellImage, 0, 0, 24, 16, this);
+			if (hasFocus()) {
+				g.setColor(Color.yellow);
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			}
+		}
+
+		/**
+		 * Flips a switchable cell. A grey cell does not toggle, but pressing it still refreshes
+		 * the mask label.
+		 */
+		final void toggle() {
+			if (switchable)
+				on = !on;
+			getRelayState();
+			repaint();
+		}
+
+		/**
+		 * Moves the focus to the nearest switchable cell in the given direction, staying put at
+		 * either end of the strip.
+		 */
+		final void moveFocus(int step) {
+			for (int i = index + step; i >= 0 && i < 8; i += step) {
+				if (relayCells[i].switchable) {
+					relayCells[i].requestFocusInWindow();
+					return;
+				}
+			}
 		}
 	}
 
